Every native whiteboard event callback repeats the same loop over the listener set. Only the listener method called differs. The note that explains why dispatch is safe while listeners change sits on just one of the ten callbacks, though it applies to all of them. Listener notification should be written once, so each event callback only states which listener method it calls. Listeners must see no difference in behaviour.

Native code calls ten private callbacks, from onWhiteboardStarted through onWhiteboardSurfaceRemoveFailed. Each one is a two-line for loop over mListeners that calls one WhiteboardListener method with this as the source, followed by the callback's own arguments. The iteration is copied ten times. The comment about the copy-on-write snapshot covers a property of every loop, but it sits only inside onWhiteboardStarted. Anyone adding an eleventh event has to copy the loop again, and it is easy to miss the reasoning that goes with it.

I will move the loop into one private helper, notifyListeners. It takes a small private interface with a single method that delivers one notification to one listener. Each callback then becomes a single line that passes a lambda, such as l -> l.onWhiteboardEnded(this). Inside a lambda, this still refers to the WhiteboardImpl instance, so listeners get the same source object as before. I define the interface myself rather than using java.util.function.Consumer. That keeps the class independent of newer library APIs on older runtimes, and the helper's signature names what it is for. I name its method deliver, not notify, so it cannot be confused with Object.notify. The snapshot comment moves onto the helper, where it now describes every dispatch.

The callbacks must keep their names, parameter lists and private visibility. Native code probably looks them up by name and signature, and merging them, for example the three simple failure callbacks, would break that lookup. The parameters captured by the lambdas are never reassigned, so they are effectively final and capturing them is legal. Listeners are still called in set iteration order. An exception thrown by one listener still stops the loop and propagates to the native caller, just as it does from the inline loop today. The request methods, dispose and the listener registration methods are not touched. The test that constructs a WhiteboardImpl directly still compiles and behaves the same, because no constructor or public member changes.

Take onWhiteboardSurfaceRemoved(surface, participant) with listeners A and B registered, in that order. Today A.onWhiteboardSurfaceRemoved(this, surface, participant) runs, then B's. With the helper the same two calls happen in the same order with the same arguments. If A removes itself while handling onWhiteboardEnded, B still gets that event, because the iteration runs over a snapshot. A no longer receives later events. The outcome is identical before and after.

A test should check three things. Every callback reaches each registered listener exactly once, with the wrapper as the source. A listener that removes itself during dispatch does not prevent the others from receiving the current event. A listener added twice is still notified once per event.

@@ -105,56 +105,60 @@
 
     // ================= Whiteboard Listener Callbacks ============================
 
-    @SuppressWarnings("unused")
-    // invoked by native
-    private void onWhiteboardStarted(WhiteboardSurface activeSurface, Participant participant) {
+    /* One event notification, delivered to a single listener. */
+    private interface ListenerNotification {
+        void deliver(WhiteboardListener listener);
+    }
+
+    /* Delivers a notification to every registered listener. */
+    private void notifyListeners(ListenerNotification notification) {
         // The copy-on-write set iterates over a snapshot, so a listener may remove itself or add
         // others during dispatch without a ConcurrentModificationException; such changes apply
         // from the next event.
         for (WhiteboardListener l : mListeners)
-            l.onWhiteboardStarted(this, activeSurface, participant);
+            notification.deliver(l);
+    }
+
+    @SuppressWarnings("unused")
+    // invoked by native
+    private void onWhiteboardStarted(WhiteboardSurface activeSurface, Participant participant) {
+        notifyListeners(l -> l.onWhiteboardStarted(this, activeSurface, participant));
     }
 
     @SuppressWarnings("unused")
     // invoked by native
     private void onWhiteboardStartFailed(CollaborationFailure failure) {
-        for (WhiteboardListener l : mListeners)
-            l.onWhiteboardStartFailed(this, failure);
+        notifyListeners(l -> l.onWhiteboardStartFailed(this, failure));
     }
 
     @SuppressWarnings("unused")
     // invoked by native
     private void onWhiteboardEnded() {
-        for (WhiteboardListener l : mListeners)
-            l.onWhiteboardEnded(this);
+        notifyListeners(l -> l.onWhiteboardEnded(this));
     }
 
     @SuppressWarnings("unused")
     // invoked by native
     private void onWhiteboardEndFailed(CollaborationFailure failure) {
-        for (WhiteboardListener l : mListeners)
-            l.onWhiteboardEndFailed(this, failure);
+        notifyListeners(l -> l.onWhiteboardEndFailed(this, failure));
     }
 
     @SuppressWarnings("unused")
     // invoked by native
     private void onWhiteboardSurfaceAdded(WhiteboardSurface surface, Participant participant) {
-        for (WhiteboardListener l : mListeners)
-            l.onWhiteboardSurfaceAdded(this, surface, participant);
+        notifyListeners(l -> l.onWhiteboardSurfaceAdded(this, surface, participant));
     }
 
     @SuppressWarnings("unused")
     // invoked by native
     private void onWhiteboardSurfaceAddFailed(CollaborationFailure failure) {
-        for (WhiteboardListener l : mListeners)
-            l.onWhiteboardSurfaceAddFailed(this, failure);
+        notifyListeners(l -> l.onWhiteboardSurfaceAddFailed(this, failure));
     }
 
     @SuppressWarnings("unused")
     // invoked by native
     private void onWhiteboardSurfaceSetActive(WhiteboardSurface surface, Participant participant) {
-        for (WhiteboardListener l : mListeners)
-            l.onWhiteboardSurfaceSetActive(this, surface, participant);
+        notifyListeners(l -> l.onWhiteboardSurfaceSetActive(this, surface, participant));
     }
 
     /**
@@ -164,22 +168,19 @@
     @SuppressWarnings("unused")
     // invoked by native
     private void onWhiteboardSurfaceSetActiveFailed(WhiteboardSurface surface, CollaborationFailure failure) {
-        for (WhiteboardListener l : mListeners)
-            l.onWhiteboardSurfaceSetActiveFailed(this, surface, failure);
+        notifyListeners(l -> l.onWhiteboardSurfaceSetActiveFailed(this, surface, failure));
     }
 
     @SuppressWarnings("unused")
     // invoked by native
     private void onWhiteboardSurfaceRemoved(WhiteboardSurface surface, Participant participant) {
-        for (WhiteboardListener l : mListeners)
-            l.onWhiteboardSurfaceRemoved(this, surface, participant);
+        notifyListeners(l -> l.onWhiteboardSurfaceRemoved(this, surface, participant));
     }
 
     @SuppressWarnings("unused")
     // invoked by native
     private void onWhiteboardSurfaceRemoveFailed(WhiteboardSurface surface, CollaborationFailure failure) {
-        for (WhiteboardListener l : mListeners)
-            l.onWhiteboardSurfaceRemoveFailed(this, surface, failure);
+        notifyListeners(l -> l.onWhiteboardSurfaceRemoveFailed(this, surface, failure));
     }
 
     /**
